When the about page gets no text, the WebView shows the literal word "null". This happens if the server's "data" array is empty, if the request fails, or if no domain has been saved. A missing or blank domain should not be requested at all. In every such case the page should be blank and show the usual "something went wrong" toast.

Today the background task builds the URL by concatenating `prefs.getString("domain", null)` straight into the string. A missing key therefore sends a request to the host "null", and a blank value gives "http:///ws/about.php?...". Both can only fail. The failure lands in a catch block that sets `boolNetCheck`, but `content` stays null. `onPostExecute` then builds the body as `... + content + "</body>"`. Java string concatenation turns that null into the text "null", so the user sees that word on the about page next to the error toast. The same happens silently, with no toast at all, when the server answers with an empty "data" array. The loop never runs, `content` keeps its initial null and `boolNetCheck` stays false.

I want two guards, each where its cause lives. In `doInBackground` I read the domain once. If it is null or only whitespace, I set `boolNetCheck` and return before touching `JSONParser`, so no request is made. In `onPostExecute` I check `content` before building either HTML variant. If it is null, I replace it with an empty string and set `boolNetCheck`, so both the Arabic and the OpenSans branches render an empty body and the existing toast fires. Guarding once before the branch is simpler than patching both `htmlData` concatenations. It also covers every path that leaves `content` null: a missing domain, an exception, and an empty array.

One case changes in a way users notice. An empty "data" array used to show "null" with no toast. Now it shows an empty page with the toast, which fits because nothing useful came back. Real content is untouched. When the server returns entries, `content` is non-null, the guard does nothing, and the page loads as before, so the existing check for the clinic text still holds. The comment claiming a missing domain yields the host "null" has to be corrected.

Examples. With no "domain" key saved, the present code requests "http://null/ws/about.php?lang=en", then shows "null" plus the toast. The new code skips the request and shows a blank page with the toast. With a response of {"data":[]}, the present page reads "null" with no toast. The new page is blank with the toast. A test should stub an empty array and assert that the shown HTML does not contain "null".

@@ -134,9 +134,14 @@
         protected String doInBackground(Void... params) {
 
             try {
-                // For a saved lang of "ar", the query ends in lang=ar. A missing domain key yields
-                // the text "null" as the host.
-                url = "http://" + prefs.getString("domain", null) + "/ws/about.php?lang="+Locale.getDefault();
+                // For a saved lang of "ar", the query ends in lang=ar. A missing or blank domain
+                // key is treated as a failure instead of requesting the host "null".
+                String domain = prefs.getString("domain", null);
+                if (domain == null || domain.trim().length() == 0) {
+                    boolNetCheck = true;
+                    return content;
+                }
+                url = "http://" + domain + "/ws/about.php?lang="+Locale.getDefault();
 
                 jParser = new JSONParser();
                 jObject = jParser.getJSONFromUrl(url);
@@ -164,6 +169,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             String htmlData;
+            // With no content fetched (a failure or an empty "data" array), show an empty page
+            // and the error toast rather than the literal text "null".
+            if (content == null) {
+                content = "";
+                boolNetCheck = true;
+            }
             // Arabic gets the a-jannat-lt font and every other language gets OpenSans. Both are
             // declared with @font-face from the app assets, and both are justified with padding.
             if(pref_locale.getString("lang", "en").equals("ar"))
